The group popup forgets what the user was doing when it is recreated, for example on rotation. After pressing edit or delete, the popup comes back showing the action buttons again. The done/cancel area is gone and the choice is lost, so the user has to start over.

The name field can also be typed into before edit is pressed. Anything typed then is silently ignored by invite and delete.

The popup should keep its edit or delete confirm state across recreation. The name should be editable only while editing. Everything else the popup returns stays as it is.

Today the popup's mode lives only in the `pendingAction` field and in the visibility of a handful of views. The edit and delete click listeners each hide the invite, edit and delete buttons and show the done layout. Edit also hides the edit-link button and delete hides the copy button. Then each sets `pendingAction` to "edit" or "delete". Nothing stores that choice anywhere the framework can give back.

When the activity is recreated, `onCreate` runs again from the top. `pendingAction` starts null, the done layout is set to `View.GONE`, and the three action buttons are back. The edit and delete buttons only disappear again for a non-owner.

The cause is that the state is implicit. It is scattered across two click listeners and the owner check in `onCreate`, and it is never saved. Saving the string alone would not be enough, because the visibility changes only happen inside the listeners. On restore I would have to repeat them in a third place. So the real fix is to make one place turn `pendingAction` into the visible layout, and have both the listeners and the restore path call it.

I want a single private method, `applyPendingAction`, that reads `pendingAction` and sets the views to match. With no action, invite is left alone and edit and delete are hidden for a non-owner, just as the owner check does today. The done layout is hidden, as the unconditional `View.GONE` in `onCreate` does today. With "edit", the three action buttons and the edit-link button go and the done layout shows. With "delete", the three action buttons and the copy button go and the done layout shows.

I deliberately do not force invite, copy or edit-link to `View.VISIBLE` in the idle state. The current code never touches them in that state, so the layout file decides. If I set them visible I could change what the popup shows today. Transitions only ever go from idle to edit or delete, never back, so there is no case where something hidden needs to reappear.

For that method to handle the owner rule, the owner flag has to outlive `onCreate`. I keep it in a new `isGroupOwner` field, read from the same intent extra with the same `false` default. The old inline `getBooleanExtra` check with its two `setVisibility` calls folds into the method. The existing comment about the default moves up to the assignment.

Saving uses the normal `onSaveInstanceState` path. I only write the value when it is "edit" or "delete". "invite" calls `finish()` immediately, and null is the default anyway. The key is a private constant in the same dotted style as the intent extra names.

On restore in `onCreate`, I read the saved string only when `icicle` is non-null. I accept it only if it is one of the two confirm actions and `isGroupOwner` is true. Under the current code a non-owner can never reach either state, since both buttons are gone. The guard just keeps a restored state consistent with the same rule rather than trusting whatever is in the bundle. Then I call `applyPendingAction()` where the lone done-layout `View.GONE` used to be. For a fresh start that produces exactly today's idle layout.

The name text needs no extra work. `nameEditText.setText(groupInfo[0])` runs in `onCreate`. The framework's view-state restore runs afterwards and puts back whatever the user had typed, because an editable EditText with an id saves its text. The only thing lost today was the mode, not the text. Visibility and enabled state are not part of that saved view state, which is why the mode must be re-applied by hand.

The second part of the same state model is the name field's enabled state. Right now `nameEditText` is editable from the first moment. A user can type "Work" over "Home" and then press delete, and done returns 5 with the typed text ignored. Or they press invite and get 3, again ignoring it. The comment in the edit listener already describes edit mode as "leaving the editable name", so the intent is clearly that the name is the thing edited in edit mode.

`applyPendingAction` therefore calls `nameEditText.setEnabled(editing)`. The name is locked in idle and delete modes and unlocked in edit mode. The edit listener also requests focus on the name so the user can type straight away. On restore into edit mode the focus is brought back by the framework's own view-state restore. I leave the extra field alone, since locking it is a separate question from the mode.

Two concrete walks help me check this. First, an owner opens the popup for "Home", presses edit, types "Home 2", and rotates.

- Today: `onCreate` reruns, `pendingAction` is null, the done layout is `GONE`, and invite, edit and delete all show with "Home 2" in the box. There is no done button, so no edit result can be returned until edit is pressed again.
- After the change: `onSaveInstanceState` stores "edit", and `onCreate` reads it back because `isGroupOwner` is true. `applyPendingAction` hides the three action buttons and the edit-link button, shows done/cancel and enables the name. The restored text is still "Home 2", so done sanitizes it, compares it with `groupInfo[0]` "Home", and returns 4 with the array holding "Home 2" and "".

Second, the same owner presses delete and rotates. Today the popup comes back idle. Afterwards it comes back with done/cancel showing and the copy button hidden, and done returns 5.

The done handler itself does not change. It still branches on "delete" and "edit", still validates the escaped name, and still returns `RESULT_CANCELED` for an unchanged name. Its fall-through still returns without finishing when no action is chosen. Cancel and invite stay as they are, and the result codes 3, 4 and 5 and the two-entry result array are untouched. So the calling screen sees nothing new except that results are now reachable after a rotation.

I also need to keep the comments honest. The file header gets a sentence about the confirm state surviving recreation and the name being editable only in edit mode. The `pendingAction` field comment now says the value may also come back from saved state. The long comment in the edit listener about which buttons are hidden moves into the javadoc of `applyPendingAction`, where that logic now lives.

For tests, an instrumented test that launches the popup with a four-entry array and the owner extra set would pin this down. It would press edit, type a new name, recreate the activity, and assert that the done layout is visible and the name field is enabled and still holds the typed text. Pressing done should then give result code 4 with the new name. A matching case for delete should assert the copy button is gone after recreation and done gives 5. A fresh launch should assert the name field is disabled and the done layout hidden. A non-owner launch should still show no edit or delete buttons.

@@ -4,7 +4,9 @@
  * Edit and delete first switch the popup to a done/cancel state and record the choice in
  * pendingAction. The done button then acts on that choice: 5 for delete, or 4 with the new name
  * when the name changed. Cancel or an unchanged name yields RESULT_CANCELED, and edit and delete
- * are hidden unless the intent marks the user as group owner.
+ * are hidden unless the intent marks the user as group owner. The done/cancel state survives
+ * recreation of the activity, for example on rotation, and the name can only be typed into while
+ * the popup is in its edit state.
  */
 package com.obvarex.android.familytrackerbd.group;
 
@@ -21,6 +23,9 @@
 
 public class LongPressGroupActivity extends Activity {
 
+    private static final String SAVED_STATE_PENDING_ACTION =
+            "com.obvarex.android.familytrackerbd.savedState_pendingAction";
+
     public Context context;
 
     public EditText extraEditText;
@@ -36,12 +41,19 @@
     public EditText idEditText;
 
 
+    /**
+     * Whether the launching intent marked the user as group owner. Only an owner sees the edit
+     * and delete buttons or can be put back into their done/cancel state.
+     */
+    public boolean isGroupOwner;
+
+
     public EditText nameEditText;
 
 
     /**
-     * Stays null until edit or delete is pressed. The done handler acts only on "edit" or
-     * "delete".
+     * Stays null until edit or delete is pressed, or until a saved "edit" or "delete" is restored
+     * after recreation. The done handler acts only on "edit" or "delete".
      */
     public String pendingAction;
 
@@ -66,12 +78,9 @@
 
         // The owner flag defaults to false when the extra is absent, so without it the edit and
         // delete buttons are removed.
-        if ( !intent.getBooleanExtra(
+        isGroupOwner = intent.getBooleanExtra(
                 "com.obvarex.android.familytrackerbd.intentExtraName_isGroupOwner",
-                false) ){
-            findViewById(R.id.group_popup_edit_button).setVisibility(View.GONE);
-            findViewById(R.id.group_popup_delete_button).setVisibility(View.GONE);
-        }
+                false);
 
         nameEditText = (EditText) findViewById( R.id.group_popup_nameET );
         extraEditText = (EditText) findViewById( R.id.group_popup_extraET );
@@ -86,9 +95,20 @@
         // change through this popup.
         idEditText.setEnabled(false);
 
+        // A recreated popup comes back in the confirm state it was left in. Only edit and delete
+        // are kept, and only for an owner, who is the only one able to reach them.
+        pendingAction = null;
+        if ( icicle != null ){
+            String savedAction = icicle.getString(SAVED_STATE_PENDING_ACTION);
+            if ( isGroupOwner
+                    && ("edit".equals(savedAction) || "delete".equals(savedAction)) ){
+                pendingAction = savedAction;
+            }
+        }
+
         // The done/cancel area stays hidden until edit or delete switches the popup into its
         // confirm state.
-        findViewById( R.id.group_popup_done_layout ).setVisibility(View.GONE);
+        applyPendingAction();
         findViewById(R.id.group_popup_invite_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,30 +122,17 @@
         findViewById(R.id.group_popup_edit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode hides all three action buttons and the edit-link button, leaving the
-                // editable name and done/cancel. Delete mode below hides the copy button instead.
-                findViewById(R.id.group_popup_invite_button).setVisibility(View.GONE);
-                findViewById(R.id.group_popup_edit_button).setVisibility(View.GONE);
-                findViewById(R.id.group_popup_delete_button).setVisibility(View.GONE);
-
-                findViewById(R.id.group_popup_done_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.group_popup_edit_link_button).setVisibility(View.GONE);
-
                 pendingAction = "edit";
+                applyPendingAction();
+                nameEditText.requestFocus();
             }
         });
 
         findViewById(R.id.group_popup_delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.group_popup_invite_button).setVisibility(View.GONE);
-                findViewById(R.id.group_popup_edit_button).setVisibility(View.GONE);
-                findViewById(R.id.group_popup_delete_button).setVisibility(View.GONE);
-
-                findViewById(R.id.group_popup_done_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.group_popup_copy_button).setVisibility(View.GONE);
-
                 pendingAction = "delete";
+                applyPendingAction();
             }
         });
 
@@ -197,5 +204,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Invite finishes at once, so only the two confirm states are worth keeping.
+        if ("edit".equals(pendingAction) || "delete".equals(pendingAction)){
+            outState.putString(SAVED_STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    /**
+     * Shows the views that belong to the current pendingAction. With no action the done/cancel
+     * area is hidden and, for a user who is not the group owner, so are edit and delete. Edit and
+     * delete hide all three action buttons and show done/cancel; edit also hides the edit-link
+     * button and delete hides the copy button. The name is editable only in the edit state.
+     */
+    private void applyPendingAction(){
+        boolean editing = "edit".equals(pendingAction);
+        boolean deleting = "delete".equals(pendingAction);
+        boolean confirming = editing || deleting;
+
+        if ( confirming ){
+            findViewById(R.id.group_popup_invite_button).setVisibility(View.GONE);
+        }
+        if ( confirming || !isGroupOwner ){
+            findViewById(R.id.group_popup_edit_button).setVisibility(View.GONE);
+            findViewById(R.id.group_popup_delete_button).setVisibility(View.GONE);
+        }
+
+        findViewById(R.id.group_popup_done_layout)
+                .setVisibility(confirming ? View.VISIBLE : View.GONE);
+        if ( editing ){
+            findViewById(R.id.group_popup_edit_link_button).setVisibility(View.GONE);
+        }
+        if ( deleting ){
+            findViewById(R.id.group_popup_copy_button).setVisibility(View.GONE);
+        }
+
+        nameEditText.setEnabled(editing);
+    }
+
 
 }
